The batch-mode tests only cover the happy path of --XML in depth. Nothing checks that --exportPoints names every contestant or gives the same output on every run. Nothing checks that a batch run leaves the saved contest untouched, or that it fails with a non-zero exit and writes nothing when the contest file does not exist. The recent-files list is checked for a single entry only, not for order or duplicates. Scripts and users rely on these behaviours, so the tests should pin them down.

The test class drives App in a child JVM through `runApp`. That helper builds a java command from this JVM's java.home, class path and user.home, starts it with inherited IO, and then asserts two things: that the process finishes within 60 seconds, and that its exit value is 0. Every batch test goes through it, so the class has no way to express a run that is expected to fail. Whatever App does with a contest path that does not exist is therefore untested. It could exit 0 after printing a message, crash, or leave behind a half-written .txt or .xml. For a mode meant to run from scripts, the exit status is the only signal a caller gets, so it deserves a test.

I want the 60-second guard kept everywhere. The cleanest way is to split the helper. One function, `runAppForExitCode`, starts the process, asserts that it exits in time, and returns `process.exitValue()`. `runApp` keeps its name and its behaviour by asserting that this returned value is 0. The existing call sites stay exactly as they are. The comment that said the helper "fails when the batch run is still going after 60 s, then when it exits non-zero" is split to match: the timeout part sits in the new function and the non-zero part in `runApp`.

With that in place, a new test points both modes at `absent.nar` in the temporary folder. It first asserts that the file really does not exist. Then it expects a non-zero exit from `--exportPoints` with no `absent.txt` beside it, and a non-zero exit from `--XML` with no `absent.xml`. Under the present helper, such a run could only be written as a test that demands exit 0, which is the opposite of what is wanted. Under the new lines, if App exits 0, the test fails with a plain assertion message.

The second gap is in `batchModesWriteTextAndXmlBesideASavedContest`. It checks that saving produced a non-empty meet.nar and a meet.json, and then that the two batch runs produced meet.txt and a well-formed meet.xml. It never checks that the batch runs left the contest itself alone. A batch mode that re-saved the contest on load, for example to upgrade its format or refresh the json, would silently rewrite user data on every scripted export. I read both files' bytes right after the save checks and compare them with `assertArrayEquals` after the XML parse. Any change in either file then fails with a message that says which file changed. That needs the `assertArrayEquals` import, along with `assertFalse` and `assertNotEquals` for the other new checks.

The third gap is the asymmetry between the two output formats. The determinism test runs `--XML` eight times in fresh JVMs, requires each contestant's `name="…"` attribute exactly once, and requires every run to equal the first. The text export gets only one check: that meet.txt contains the contest name. The contest built for the determinism test is a good fixture for the text mode too. It has three contestants whose points order, Zoe, Max, Ann from 60, 30 and 0 seconds, is the reverse of name order. An export that iterated a hash-ordered collection would probably show up as differing output between fresh JVMs.

Rather than copying twenty lines of fixture, I pull the contest setup into a private helper, `saveRankedContest`. It builds the contest with `FlightDataScoringTest.newContest(Contest.LOCAL)`, adds event 9, enters the three flights with returned models, sets the file to meet.nar in the given folder, clicks Save, and returns the file. The names move from a local array into a class constant, `RANKED_NAMES`, because the XML test, the text test and the helper all need the same three names in the same order. The comments about ranking, event 9 and the 0, 30, 60 s times move with the code they describe, so none of them becomes false.

The new text test mirrors the XML one: eight fresh runs, each output must contain every name, and each must equal the first. I deliberately do not count occurrences in the text the way the XML test counts `name="Ann"`. The XML attribute is an unambiguous marker. A bare "Ann" in free text could legitimately appear inside another word or a header, and I have no format contract that rules that out. Containment plus byte-for-byte stability is what I can defend. The text export very probably lists contestants by name, since it exports points per contestant. If it does not, that is worth learning from the test.

As an example with the fixture: times 0, 30 and 60 for Ann, Max and Zoe. Today, meet.txt is only ever checked in the other test, for "Spring Meet". After the change, each of the eight meet.txt files must contain "Ann", "Max" and "Zoe", and all eight must be identical. A run that printed Zoe, Max, Ann once and Max, Zoe, Ann another time would fail at `assertEquals(first, text, "run " + run)` and name the run.

The last gap is in the preferences. `preferencesSurviveAReload` sets the current directory, records one recent file, and reads `Recent_File_1` back through a fresh `FilePreferencesFactory`. One entry says nothing about how the list behaves as it grows. I leave that test as it is and add a separate one. It records spring.nar, then autumn.nar, then spring.nar again, and reloads. The expected list has the most recently opened file first: `Recent_File_1` is spring.nar and `Recent_File_2` is autumn.nar. Reopening a listed file should move it up rather than list it twice, so `Recent_File_3` must not be spring.nar.

That last assertion has to allow for shared state. The preferences file lives under the real user.home and is shared with the other test, so `Recent_File_3` may hold whatever an earlier test or session left there. It may also be null. I only assert that it is not spring.nar, which stays true whatever was there before, as long as the list does not duplicate. If `preferencesSurviveAReload` runs afterwards, it pushes spring.nar to the top again, which does not disturb its own checks.

I do not change the existing preferences test. It asserts exactly what it asserts today, and the new expectations live in their own method, so no check is loosened. The same holds for the XML determinism test: its loop, its split-based count and its equality check are unchanged apart from reading the names from the constant.

The class comment at the top describes the batch tests as running on a contest saved to a temporary folder. With the missing-contest test, that is no longer the whole story, so I extend the sentence to mention a missing contest as well.

Some edge cases are worth thinking through. In the missing-file test, `absent.nar` lives in a fresh @TempDir, so its absence is guaranteed. The initial `assertFalse(missing.exists())` still documents that premise. The output names follow the base-name rule the batch test already states, meet.nar giving meet.txt and meet.xml, so absent.nar maps to absent.txt and absent.xml. The text test does not need `TestSupport.start()`, because the XML test does not call it either: the fixture comes from `FlightDataScoringTest.newContest` and saves through `contest.getFrame()`, exactly as before.

What the tests now pin down is this: a failing batch run is visible through its exit status and leaves no output file. A successful one never touches the .nar or .json. The text export is as stable across JVMs as the XML export. The recent-files list is ordered newest first and has no duplicates.

@@ -1,11 +1,14 @@
 /*
  * Starts the GUI through TestSupport to check the main window. Runs App in a child JVM in its
- * --exportPoints and --XML batch modes on a contest saved to a temporary folder. Reads preferences
- * back through a fresh FilePreferencesFactory.
+ * --exportPoints and --XML batch modes on a contest saved to a temporary folder and on a missing
+ * one. Reads preferences back through a fresh FilePreferencesFactory.
  */
 package org.obbelix.contestmanager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,6 +32,9 @@
  */
 class AppTest
 {
+    /** Contestants of the ranked contest, in name order, which is the reverse of points order. */
+    private static final String[] RANKED_NAMES = { "Ann", "Max", "Zoe" };
+
     @Test
     void startShowsMainWindowWithMenusAndNoWarning() throws Exception
     {
@@ -60,6 +66,9 @@
         // Saving writes the .nar and a .json with the same base name beside it.
         assertTrue(nar.length() > 0);
         assertTrue(dir.resolve("meet.json").toFile().exists());
+        // Batch modes only read the contest, so both saved files must come through byte for byte.
+        byte[] narBefore = Files.readAllBytes(nar.toPath());
+        byte[] jsonBefore = Files.readAllBytes(dir.resolve("meet.json"));
 
         // Each batch mode writes its output beside the contest file, named with its base name and
         // .txt or .xml.
@@ -72,29 +81,15 @@
         // Parsing throws, and so fails the test, if the written XML is not well-formed.
         javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(dir.resolve("meet.xml").toFile());
+
+        assertArrayEquals(narBefore, Files.readAllBytes(nar.toPath()), "contest file changed");
+        assertArrayEquals(jsonBefore, Files.readAllBytes(dir.resolve("meet.json")), "json file changed");
     }
 
     @Test
     void xmlBatchModeWritesEachContestantOnceInTheSameOrder(@TempDir Path dir) throws Exception
     {
-        // Ranked by points Zoe, Max, Ann; the Results view sorts them Ann, Max, Zoe.
-        Contest contest = FlightDataScoringTest.newContest(Contest.LOCAL);
-        // Event 9 is Parachute Duration, which requires the model to be returned.
-        contest.addEvent(new EventInfo(9, 0, 0f, 0, false, 0, 0, 0, 0));
-        String[] names = { "Ann", "Max", "Zoe" };
-        for (int i = 0; i < names.length; i++)
-        {
-            // Ann, Max and Zoe get 0, 30 and 60 s, so points rank them opposite to name order.
-            String time = Integer.toString(30 * i);
-            FlightDataScoringTest.enter(contest, FlightDataScoringTest.addContestant(contest, names[i], "100" + i),
-                0, Flight.newFlight(9), items -> {
-                    items.getTimerText(0).setText(time);
-                    items.getReturnedCheck().setSelected(true);
-                });
-        }
-        File nar = dir.resolve("meet.nar").toFile();
-        contest.setFile(nar);
-        TestSupport.click(contest.getFrame(), "Save");
+        File nar = saveRankedContest(dir);
 
         String first = null;
         // Each run is a fresh JVM, and every output must equal the first exactly, so an order that
@@ -103,7 +98,7 @@
         {
             runApp("--XML", nar.getPath());
             String xml = Files.readString(dir.resolve("meet.xml"));
-            for (String name : names)
+            for (String name : RANKED_NAMES)
             {
                 // With limit -1 the split yields one piece more than there are matches, so length
                 // - 1 counts the name's occurrences.
@@ -114,7 +109,72 @@
         }
     }
 
+    @Test
+    void exportPointsBatchModeNamesEachContestantTheSameWayEveryRun(@TempDir Path dir) throws Exception
+    {
+        File nar = saveRankedContest(dir);
+
+        String first = null;
+        // As with XML, each run is a fresh JVM and must reproduce the first output exactly.
+        for (int run = 0; run < 8; run++)
+        {
+            runApp("--exportPoints", nar.getPath());
+            String text = Files.readString(dir.resolve("meet.txt"));
+            for (String name : RANKED_NAMES)
+            {
+                assertTrue(text.contains(name), text);
+            }
+            first = first == null ? text : first;
+            assertEquals(first, text, "run " + run);
+        }
+    }
+
+    @Test
+    void batchModesFailWithoutWritingOutputForAMissingContest(@TempDir Path dir) throws Exception
+    {
+        File missing = dir.resolve("absent.nar").toFile();
+        assertFalse(missing.exists());
+
+        // A batch run has no window to report in, so the exit status is its only signal.
+        assertNotEquals(0, runAppForExitCode("--exportPoints", missing.getPath()));
+        assertFalse(dir.resolve("absent.txt").toFile().exists());
+
+        assertNotEquals(0, runAppForExitCode("--XML", missing.getPath()));
+        assertFalse(dir.resolve("absent.xml").toFile().exists());
+    }
+
+    /**
+     * Saves a contest of three Parachute Duration flights as meet.nar in dir and returns that file.
+     */
+    private static File saveRankedContest(Path dir) throws Exception
+    {
+        // Ranked by points Zoe, Max, Ann; the Results view sorts them Ann, Max, Zoe.
+        Contest contest = FlightDataScoringTest.newContest(Contest.LOCAL);
+        // Event 9 is Parachute Duration, which requires the model to be returned.
+        contest.addEvent(new EventInfo(9, 0, 0f, 0, false, 0, 0, 0, 0));
+        for (int i = 0; i < RANKED_NAMES.length; i++)
+        {
+            // Ann, Max and Zoe get 0, 30 and 60 s, so points rank them opposite to name order.
+            String time = Integer.toString(30 * i);
+            FlightDataScoringTest.enter(contest, FlightDataScoringTest.addContestant(contest, RANKED_NAMES[i], "100" + i),
+                0, Flight.newFlight(9), items -> {
+                    items.getTimerText(0).setText(time);
+                    items.getReturnedCheck().setSelected(true);
+                });
+        }
+        File nar = dir.resolve("meet.nar").toFile();
+        contest.setFile(nar);
+        TestSupport.click(contest.getFrame(), "Save");
+        return nar;
+    }
+
     private static void runApp(String... args) throws Exception
+    {
+        // Fails when the batch run exits non-zero.
+        assertEquals(0, runAppForExitCode(args));
+    }
+
+    private static int runAppForExitCode(String... args) throws Exception
     {
         // The child uses this JVM's java binary, class path and user.home, so it reads the same
         // preferences file as the test.
@@ -124,9 +184,9 @@
             "-cp", System.getProperty("java.class.path"), App.class.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).inheritIO().start();
-        // Fails when the batch run is still going after 60 s, then when it exits non-zero.
+        // Fails when the batch run is still going after 60 s; otherwise hands back its exit status.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), "batch mode did not exit");
-        assertEquals(0, process.exitValue());
+        return process.exitValue();
     }
 
     @Test
@@ -143,4 +203,21 @@
         assertEquals("/contests/2026", reloaded.get("Current_Directory", null));
         assertEquals("/contests/2026/spring.nar", reloaded.get("Recent_File_1", null));
     }
+
+    @Test
+    void recentFilesKeepTheLatestFirstWithoutDuplicates() throws Exception
+    {
+        TestSupport.start();
+        Preferences.updateRecentFiles("/contests/2026/spring.nar");
+        Preferences.updateRecentFiles("/contests/2026/autumn.nar");
+        // Reopening a listed file moves it to the top instead of listing it twice.
+        Preferences.updateRecentFiles("/contests/2026/spring.nar");
+
+        java.util.prefs.Preferences reloaded = new FilePreferencesFactory().userRoot()
+            .node("/org/obbelix/contestmanager");
+        assertEquals("/contests/2026/spring.nar", reloaded.get("Recent_File_1", null));
+        assertEquals("/contests/2026/autumn.nar", reloaded.get("Recent_File_2", null));
+        // The third slot may hold an older entry, but never spring.nar a second time.
+        assertNotEquals("/contests/2026/spring.nar", reloaded.get("Recent_File_3", null));
+    }
 }
